The song status row in a room only lives as long as the song is loading. As soon as the status moves off 0 the whole container disappears, so a screen that wants to go on showing which song was shared has no way to ask for that. Let whoever sets up the binder choose to keep the row after loading: the song name stays, the loading text goes, and the icon for the user's own song stands still instead of animating. Existing setups must behave exactly as they do now.

The binder treats the container purely as a loading indicator. The song name is written into name for every status, but loading is true only when message.song.status is 0, and any other status falls through to container.setVisibility(View.GONE). If name sits inside that container, which is probable given how the views are passed together but should be checked in the layout, the title is set and then hidden at once. A screen that wants the title to outlast the loading phase cannot get it from this class.

I want this to be a choice made at construction, because whether the row should persist is a property of the screen and not of any message. Simply leaving the container visible for everyone would change what rooms show today. RoomChatBinder builds this binder with five arguments, so that signature has to stay and mean the same thing. I keep it as a constructor that delegates to a six-argument one with keepAfterLoading set to false. A setter would be the other option, but the listener is registered inside the constructor through initializeAndAddPropertyChangeListener, which probably fires immediately, so a flag set later could miss the first update. A final parameter is simply captured by the anonymous listener like the views are.

Keeping the container is not enough by itself. The views inside it still carry whatever the loading phase left on them: for the user's own song that is a running animation, for someone else's song it is statusView. Either would claim that the song is still loading. So the kept state has to set every view explicitly: container visible, statusView gone, and songView shown only when songOwner is null. For that icon I stop the AnimationDrawable and select frame 0, since stopping alone can leave it frozen on an arbitrary frame. A later return to status 0 can start it again, because stop does not prevent another start.

Take the user's own song with status 1. Today loading is false and the container becomes GONE, and with the five-argument constructor that remains the result. With keepAfterLoading true, the container is VISIBLE, statusView is GONE and songView rests on its first frame. Take someone else's song with status 2: today it is also hidden, whereas with the option on the container stays with both statusView and songView GONE, leaving the name. Status 0 goes into the loading branch before the option is consulted, so it gives the same result whichever way the option is set.

I do not try to tell the non-zero statuses apart. The present comment puts 1 and 2 together with every other value, and nothing here says what each one means, so a distinction such as a failed load would be guesswork. That comment does claim that status 0 is the only case that keeps the container visible, which stops being true with the option on, so it needs rewording. The class comment needs the new mode described as well. The new branch casts songView's drawable to AnimationDrawable, so a layout used with the option must supply one for the user's own songs.

A test should pin the default first: five arguments and a non-zero status leave the container GONE. With the option on, it should move a message from 0 to 1 for both a null and a non-null songOwner and check the visibility of all three views, plus that the drawable is no longer running for the user's own song. Going from 1 back to 0 is worth a case too, to show that the animation resumes.

@@ -2,6 +2,10 @@
  * Shows a loading indicator for a song message while its status is 0, and hides the container
  * otherwise. For a song shared by the current user (null songOwner), it shows the animated
  * songView and starts it. For someone else's song, it shows the statusView instead.
+ *
+ * With keepAfterLoading, a song with any other status keeps the container instead of hiding it:
+ * the name stays, the statusView is hidden, and the songView of the current user's own song rests
+ * on its first frame.
  */
 package com.cyrenex.music.roam.binder;
 
@@ -18,8 +22,13 @@
 
 /** @noinspection UnusedDeclaration*/
 public class RoomSongStatusBinder extends CompositeBinder {
+    public RoomSongStatusBinder(RoomMessagePresenter presenter, ImageView songView, LinearLayout container,
+                                TextView statusView, TextView name) {
+        this(presenter, songView, container, statusView, name, false);
+    }
+
     public RoomSongStatusBinder(final RoomMessagePresenter presenter, final ImageView songView, final LinearLayout container,
-                                final TextView statusView, final TextView name) {
+                                final TextView statusView, final TextView name, final boolean keepAfterLoading) {
         presenter.initializeAndAddPropertyChangeListener("message", new PropertyListener() {
             @Override
             public void propertyChanged() {
@@ -31,8 +40,9 @@
 
                 name.setText(message.song.name);
 
-                // Status 0 is the only case that keeps the container visible; every other status,
-                // including 1 and 2, reaches the GONE at the end.
+                // Status 0 is the only case that shows the loading indicator; every other status,
+                // including 1 and 2, reaches the end, where keepAfterLoading decides whether the
+                // container stays.
                 boolean loading = message.song != null && message.song.status == 0;
                 if (loading) {
                     container.setVisibility(View.VISIBLE);
@@ -51,6 +61,22 @@
                     return;
                 }
 
+                if (keepAfterLoading) {
+                    container.setVisibility(View.VISIBLE);
+                    statusView.setVisibility(View.GONE);
+                    if (message.songOwner == null) {
+                        songView.setVisibility(View.VISIBLE);
+
+                        // Rest on the first frame, so that the icon no longer reads as loading.
+                        AnimationDrawable drawable = (AnimationDrawable) songView.getDrawable();
+                        drawable.stop();
+                        drawable.selectDrawable(0);
+                    } else {
+                        songView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+
                 container.setVisibility(View.GONE);
             }
         });
